The physical screen diagonal is worked out only to answer whether the device is a tablet, and the figure is then lost. Callers should be able to read the diagonal in inches, with a clear value for failure, so devices can be grouped by real size. Tablet detection must answer as before.

Today isTablet reads the real display metrics, divides each pixel dimension by its own dpi, takes the diagonal and compares it with 7.0. Only the boolean leaves the method. A 6.58 inch phone and a much smaller one both come back as false, and nothing distinguishes a genuinely small screen from a failed metrics read, because the catch also ends in false. The rest of the program already builds user tags from total memory, the resolution string and the shortest screen side, so the diagonal is a natural companion to those facts.

I want the measurement in its own public method, getScreenInches, with isTablet reduced to the comparison. Copying the arithmetic into a second method would be quicker, but then the two could drift apart and a device could report a diagonal that contradicts its tablet flag. Returning the raw double also beats returning size buckets, since where to draw the lines is up to whoever consumes the value.

For failure I choose -1. No real diagonal is negative, so a caller can recognise it, and it sits below 7.0, so isTablet still gives false when the metrics cannot be read. The limit stays inclusive. A reported dpi of zero with non-zero pixels makes the float division infinite, which passes the comparison now and still will; I leave that alone, because changing it would change tablet answers. The comment with the worked sizes currently explains the tablet verdict, so it should speak only of diagonals once the verdict lives elsewhere.

At 320 dpi, 1600 by 2560 pixels is 5 by 8 inches: isTablet gives true today and will still do so, while the new method gives about 9.43. At 400 dpi, 1080 by 2400 gives false both before and after, with about 6.58 now available. A test should pin both pairs, a diagonal of exactly 7.0 counting as a tablet, and a context whose window service is missing giving -1 and false.

@@ -362,6 +362,14 @@
     }
 
     public static boolean isTablet(Context context) {
+        // A failed measurement is -1, which is below the limit and gives false.
+        return getScreenInches(context) >= 7.0;
+    }
+
+    /**
+     * Gets the physical screen diagonal in inches, or -1 on failure.
+     */
+    public static double getScreenInches(Context context) {
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
@@ -369,16 +377,13 @@
             display.getRealMetrics(displayMetrics);
 
             // Physical size per axis is pixels divided by dpi. At 320 dpi, 1600 by 2560 gives 5 by
-            // 8 inches, a 9.43 inch diagonal, so it counts as a tablet. At 400 dpi, 1080 by 2400
-            // gives 6.58 inches, so it does not.
+            // 8 inches, a 9.43 inch diagonal. At 400 dpi, 1080 by 2400 gives a 6.58 inch diagonal.
             float x = Math.abs(displayMetrics.widthPixels / displayMetrics.xdpi);
             float y = Math.abs(displayMetrics.heightPixels / displayMetrics.ydpi);
-            double screenInches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-
-            return screenInches >= 7.0;
+            return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
 
         } catch (Throwable ignore) {
         }
-        return false;
+        return -1;
     }
 }
